Callers of ComposeSwitchLambda pick the composable with a bare number, and that number sits right beside the flags, which are also an int. Swapping the two still compiles, and any number outside 0 to 10 silently draws the public offer. Two of the numbers even lead to different buttons that share the name AddCardButton.

Let callers choose the composable by a readable, compile-checked name, and let code holding such an object find out by that same name which composable it draws. Existing calls that pass a number must keep compiling and drawing what they draw today.

ComposeSwitchLambda holds a callback, a modifier, a flags int and a kind, and invoke switches on kind to decide which composable to call. Everything about what ends up on screen hangs on that one int, yet the class gives callers no vocabulary for it. The field is a plain public int, and the comment above it only says that it selects something. To learn what a number means, a caller has to open invoke and find the label.

The home screen builds one of these with addHome, modifier, changed and a literal 1. Nothing at that call says that 1 means the add-home card. A reader has to trust it, and so does anyone who copies the line to make a new one.

The signature makes this worse than an ordinary magic number. The parameters end in int flags, int kind, two ints side by side, so the compiler cannot tell them apart. If a caller writes 1 and then changed instead of changed and then 1, with changed equal to 48, the object gets flags 1 and kind 48. Kind 48 has no label, so invoke takes the default branch and calls recomposePublicOfferContent. Nothing fails at construction; the wrong content is simply requested when invoke runs.

The default branch has the same effect on a plain typo. It accepts every kind outside 0 to 10, so 12 or -1 is treated as the public offer just as 11 would be. I do not want to tighten that. Callers probably rely on some number above 10 reaching it, and rejecting numbers would change what they get today.

Then there are the two AddCardButton calls. The comment inside case 7 already warns that case 7 goes to CardScreens and case 2 to CardListScreen, and that swapping the numbers changes the button. A warning inside the switch helps whoever edits the switch, but not the person typing 2 or 7 at a call site, who is the one likely to get it wrong.

So I want a type that names the choices. A nested enum, Target, gets one entry for each of the twelve calls, each holding its kind number and naming its composable in a short comment. The two lookalike buttons become CARD_LIST_ADD_BUTTON and CARD_SCREENS_ADD_BUTTON, so the class each one lives in is part of its name.

Plain int constants are the obvious alternative, and they have one real advantage: they could serve as the case labels themselves, leaving each number in a single place. But they stay ints. A constant passed in the flags position would still compile, and so would any stray literal. The silent swap is the fault I care about most, and only a distinct type stops it. With Target as the last parameter, the swapped order from the earlier example no longer compiles, because an int is not a Target and a Target is not an int.

The price is that the numbers live both in the enum and in the labels, since a field of an enum entry is not a constant expression and cannot label a case. I could switch on the enum instead, but kind is a public field and the numeric constructors must go on accepting any int, so the int remains the stored state either way. I accept the duplication and say so in the comments on Target and above the switch, so that whoever adds a kind knows that both sides need it.

For construction I add a constructor rather than a separate factory method. It takes the callback, the modifier, the flags and a Target, in the same order as the numeric constructor beside it, and delegates to that one with target.kind. A caller who wants the name changes only the last argument. I offer this order alone: a second named constructor with the first two parameters reversed would add nothing, since the callback and the modifier have different types and the compiler already checks them.

On values, the existing home call with changed equal to 6 stores kind 1 and flags 6, and it does exactly the same afterwards, because an int argument still selects the numeric constructor. The same call with Target.HOME_CARD in place of the 1 also stores kind 1 and flags 6, since the new constructor hands target.kind to the numeric one. The two objects lead invoke to the same branch.

The other half is reading the choice back. Today a holder can read kind, but then has to translate the number by hand. A target() method returns the matching entry through Target.forKind, which compares the number with each entry and falls back to PUBLIC_OFFER. That fallback mirrors the default branch on purpose. For kind 7 it gives CARD_SCREENS_ADD_BUTTON, for 11 it gives PUBLIC_OFFER, and for 12 or -1 it also gives PUBLIC_OFFER, because that is what invoke calls for them. Returning null or throwing would describe the object wrongly.

PUBLIC_OFFER needs a number although the switch has no label for it. I take 11, the first one after the labelled range, and state in the default branch that this is the value the name uses. The branch itself does not change: it still passes the raw changedFlags and the unboxed p2, skips the E0.d_2.Y step and returns the call's own result. The name must not make it look as if that branch behaved like the others.

Several comments have to follow. The header says that both constructors take kind from the caller, which stops being true once a third one takes a Target. The note above the switch should say that each label is the kind of one Target, with PUBLIC_OFFER as the one that has no label. The warning in case 7 becomes more useful if it gives the two names a caller would choose between. A null Target throws a NullPointerException in the new constructor, which seems right for a parameter whose whole purpose is to make the choice explicit, so I add no special handling.

A test should pin the mapping rather than the drawing. For every Target, an object built with it should hold that entry's kind and return the same entry from target(), which also proves that no two entries share a number. Objects built with the numbers 12 and -1 should answer PUBLIC_OFFER. One built with 1 and one built with HOME_CARD from the same arguments should agree in kind, content, modifier and changedFlags. Whether each label calls the composable its entry names still has to be checked by reading the switch, or by a UI test with a real composer.

@@ -1,9 +1,9 @@
 /*
  * Holds a ka.a_2 callback and a modifier and, from invoke, passes those two values to one of
- * twelve calls chosen by kind. Both constructors take kind from the caller and differ only in
- * parameter order. Kinds 0 to 10 each map to a named composable and pass changedFlags, with its
- * lowest bit set, through E0.d_2.Y. Any other kind reaches
- * PublicOfferContentKt.recomposePublicOfferContent.
+ * twelve calls chosen by kind. Two constructors take kind as a number and differ only in
+ * parameter order; the third takes a Target, which names the call and holds its number. Kinds 0
+ * to 10 each map to a named composable and pass changedFlags, with its lowest bit set, through
+ * E0.d_2.Y. Any other kind reaches PublicOfferContentKt.recomposePublicOfferContent.
  */
 package cards.ui;
 
@@ -22,7 +22,54 @@
 import uz.mobiuz.mobiservice.dev.ui.myid.verify.component.PublicOfferContentKt;
 
 public final class ComposeSwitchLambda implements ka.e_2 {
-    // Selects which composable invoke() restarts
+    /**
+     * Names each call that invoke() can make, next to the kind number that selects it. The numbers
+     * repeat the labels of the switch in invoke(), so a kind added there needs an entry here too.
+     */
+    public enum Target {
+        /** BonusScreenKt.ClickableIcon */
+        BONUS_ICON(0),
+        /** HomeComponents.addHomeCard */
+        HOME_CARD(1),
+        /** CardListScreen.AddCardButton, not the button of the same name in CardScreens */
+        CARD_LIST_ADD_BUTTON(2),
+        /** DeleteButtonKt.deleteButton */
+        DELETE_BUTTON(3),
+        /** ServiceListKt.ServiceList */
+        SERVICE_LIST(4),
+        /** AddServiceKt.AddServiceButton */
+        ADD_SERVICE_BUTTON(5),
+        /** TopBarScreens.TopBarWithBack */
+        TOP_BAR_WITH_BACK(6),
+        /** CardScreens.AddCardButton, not the button of the same name in CardListScreen */
+        CARD_SCREENS_ADD_BUTTON(7),
+        /** StringHolder.Content */
+        STRING_HOLDER_CONTENT(8),
+        /** HistoryScreenKt.HistoryScreen */
+        HISTORY_SCREEN(9),
+        /** AddCardScreenKt.AddCardContent */
+        ADD_CARD_CONTENT(10),
+        /** PublicOfferContentKt.recomposePublicOfferContent */
+        PUBLIC_OFFER(11);
+
+        public final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+
+        // Falls back to PUBLIC_OFFER because invoke() makes that call for every unlabelled kind
+        static Target forKind(int kind) {
+            for (Target target : values()) {
+                if (target.kind == kind) {
+                    return target;
+                }
+            }
+            return PUBLIC_OFFER;
+        }
+    }
+
+    // Selects which composable invoke() restarts; target() gives the same choice by name
     public final int kind;
     public final ka.a_2 content;
     public final Q0.o_2 modifier;
@@ -37,6 +84,14 @@
     }
 
     /**
+     * Chooses the composable by name. The stored state is the same as when target.kind is passed
+     * as a number.
+     */
+    public ComposeSwitchLambda(ka.a_2 onAction, Q0.o_2 modifier, int flags, Target target) {
+        this(onAction, modifier, flags, target.kind);
+    }
+
+    /**
      * Only the parameter order differs from the first constructor; the stored state is identical.
      */
     public ComposeSwitchLambda(ka.a_2 onAction, Q0.o_2 modifier, int flags, int kind) {
@@ -46,10 +101,19 @@
         this.changedFlags = flags;
     }
 
+    /**
+     * Names the call that invoke() makes for this instance. A kind outside 0 to 10 gives
+     * Target.PUBLIC_OFFER, since the default branch makes that call for it.
+     */
+    public Target target() {
+        return Target.forKind(this.kind);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Labels run from 9 down to 0, with 10 placed after 1. The order does not matter because
-        // Java matches the label directly and every branch returns.
+        // Each label is the kind of one Target; only Target.PUBLIC_OFFER has no label and takes
+        // the default branch. Labels run from 9 down to 0, with 10 placed after 1. The order does
+        // not matter because Java matches the label directly and every branch returns.
         switch (this.kind) {
 
             case 9: {
@@ -73,7 +137,9 @@
                 Q0.o_2 modifier = this.modifier;
                 // Case 7 calls CardScreens.AddCardButton and case 2 calls
                 // CardListScreen.AddCardButton. The method name is the same but the classes
-                // differ, so swapping these kind numbers changes which button is drawn.
+                // differ, so swapping these kind numbers changes which button is drawn. Callers
+                // can tell them apart as Target.CARD_SCREENS_ADD_BUTTON and
+                // Target.CARD_LIST_ADD_BUTTON.
                 CardScreens.AddCardButton(this.content, modifier, composer, flags);
                 return W9.A_2.a;
             }
@@ -142,9 +208,10 @@
 
             }
             default: {
-                // Any kind outside 0 to 10 lands here. The raw changedFlags and p2 int are passed
-                // without the E0.d_2.Y step, and the call's result is returned instead of
-                // W9.A_2.a. Auto-unboxing p2 throws NullPointerException if it is null.
+                // Any kind outside 0 to 10 lands here; Target.PUBLIC_OFFER uses 11. The raw
+                // changedFlags and p2 int are passed without the E0.d_2.Y step, and the call's
+                // result is returned instead of W9.A_2.a. Auto-unboxing p2 throws
+                // NullPointerException if it is null.
                 int intValue = (Integer) p2;
                 Q0.o_2 modifier = this.modifier;
                 int flags = this.changedFlags;
